The banner's automatic page turning drifts away from what is on screen. It ignores swipes, so the next turn can jump back past the user's page. A second start leaves an extra timer that stopping cannot reach, and a single-page banner keeps counting into negative positions. Banners filled from plain image URLs never turn at all.

Turning should continue from the visible page, with one five-second rhythm however often it is started. It should pause while the banner is touched or off its window, and then wait a full interval. Each new list should replace the old pages and open on its first.

The auto-advance has its own idea of where it is. setViewPagerToNext works only from currentIndex, a field that getAds sets to 0 and that otherwise only the method itself moves. The pager is told where to go but is never asked where it is, so the two agree only as long as nobody touches the banner.

A concrete case is five pages with currentIndex still 0 and the user swiping to page 3. On the next tick the present lines see 0, increment to 1 and call setCurrentItem(1), so the banner jumps back two pages from the one being read. If I start from viewPager.getCurrentItem() instead, the current page is 3, the last index is 4, forward is still true, and the turn goes to page 4.

The single-page case is wrong in a quieter way. With one page, getCount() - 1 is 0, so the first branch matches and currentIndex becomes -1 with forward set to false. On the following tick -1 matches neither end, so the else branch takes it to -2, and so on. The pager probably clamps the negative value, which hides it, but the counter never recovers. With the last index computed up front, anything below 1 simply means there is nowhere to turn.

Then there is the timer itself. startTimer assigns a new Timer to the field without looking at what is already there. AdsHandler calls it after a successful load, and AttentionFragment calls it directly as well as stopTimer. Whenever two starts happen without a stop between them, the first Timer loses its only reference and keeps ticking. The banner then turns twice per interval, and stopTimer cancels only the newer one.

The threading also undermines the promise in the stopTimer comment. The task runs on the timer's thread and sends a message to the main looper, while stopTimer cancels and clears the queue from the caller's thread. Cancelling a Timer does not interrupt a run already in progress, so a message can be sent just after the queue is cleared and a page can still turn after stopTimer returns.

I could patch this by calling stopTimer at the top of startTimer and writing currentIndex from onPageSelected. That would fix the leak and the drift, but it keeps a background thread whose only job is to wake the main one, it keeps the race, and it keeps a copy of the position that has to be synchronised in two separate page listeners. A single Runnable on a main-looper Handler removes the thread, and reading the pager's position removes the copy.

So the shape I want is one task that turns a page and then queues itself again through scheduleAdvance. That method always removes the queued turn before deciding whether to post another, which makes repeated starts harmless: they restart the interval and never add a second rhythm. stopTimer clears the advancing flag and removes the callback. When it is called on the main thread, as a view normally is, nothing can slip in afterwards.

The conditions for a turn belong together in scheduleAdvance: started, attached, not touched and more than one page. Today the touching flag is only checked when a tick arrives, so a finger lifted just before a tick gets its page taken away almost immediately. Queuing again on ACTION_UP or ACTION_CANCEL gives the user a full five seconds after letting go. The flag must be set before scheduleAdvance is called in both cases, since the method reads it.

Attachment matters because fragments build this view in code and probably put it into a scrolling list, where it can leave the window while still started. I keep advancing as the caller's wish and attached as the view's state, so leaving the window only pauses and coming back resumes without the fragment doing anything. A start before attachment is remembered and begins counting when the view is attached. I track attachment with my own boolean because isAttachedToWindow only exists from API 19, and the minimum level of this project still has to be checked.

startTimer currently refuses to run when the ads field is empty, and the image-URL form of setAdsData deliberately does not fill that field. A banner from GameLobbyFragment therefore could not turn even if it were started. Checking adViews covers both sources, since both add one view per page there. I keep the early return when there are no pages, because ThemeFeedsActivity calls setAdsData with null followed by startTimer, and that sequence should go on doing nothing.

New content needs a defined starting point now that the position comes from the pager. Today getAds zeroes currentIndex but does not move the pager, which may well stay on an old page after a reload, depending on how the adapter reports its items. Both forms of setAdsData should go to page 0 without animation once the adapter has been set or notified. Doing it earlier is unsafe, because the pager objects to a list that changed without a notification. Queuing again at the same moment gives the first page its full interval when new pages arrive on a running banner.

The ad form also appends to adViews without clearing it, unlike the URL form. Two sets in a row would leave old pages in front of the new ones while the indicator is told only the new count, and going to page 0 would then show an old ad. Clearing right where this.ads is assigned makes both forms behave alike. getAds already clears the list, so for a normal load this changes nothing.

With the index gone, both getAds methods lose their reset of it, and the comments that describe a timer thread or an emptiness check on the ads field have to be brought in line. The public names startTimer, stopTimer and setViewPagerToNext keep their signatures, because fragments call the first two directly. The back-and-forth order also stays: three pages still go 0, 1, 2, 1, 0, 1.

A test should control the main looper's clock. It should pin down that two starts followed by five seconds give exactly one turn, that one stop then silences the banner, and that a swipe to page 3 of five is followed by page 4. It should also check that a single page stays at 0, that URL pages turn once started, that a release after a touch waits the whole interval, and that detaching and attaching again pauses and resumes. A last case should set a second, shorter list while on a later page and expect its first page.

@@ -2,8 +2,8 @@
  * Shows a swipeable banner of remote images with a dot indicator, fills it from a server ad
  * request or from a caller's list of image URLs, and advances it every five seconds. getAds clears
  * the old state and either hides the banner, if it was closed today, or sends a request whose
- * AdsHandler calls setAdsData and then startTimer. The timer thread posts to a main-looper
- * Handler, which calls setViewPagerToNext unless a finger is on the view. CloseClickListener hides
+ * AdsHandler calls setAdsData and then startTimer. A main-looper Handler calls setViewPagerToNext
+ * while the banner is started, on a window and not held by a finger. CloseClickListener hides
  * the banner, stops the timer and stores today's close time under the same preference key that
  * getAds checks.
  */
@@ -14,7 +14,7 @@
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -63,11 +61,29 @@
 	private List<Ads> ads = new ArrayList<Ads>();
 
 	/**
-	 * The timer, its task and the handler are set up by startTimer and torn down by stopTimer.
-	 */
-	private Timer timer;
-	private TimerTask timerTask;
-	private Handler handler;
+	 * Time each page stays before the auto-advance turns it.
+	 */
+	private static final long ADVANCE_INTERVAL_MS = 5 * 1000;
+
+	/**
+	 * The auto-advance lives on the main thread only: the task turns one page and then queues the
+	 * next turn through scheduleAdvance.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable advanceTask = new Runnable() {
+		@Override
+		public void run() {
+			setViewPagerToNext();
+			scheduleAdvance();
+		}
+	};
+
+	/**
+	 * True between startTimer and stopTimer; it survives a detach, so the banner resumes by itself
+	 * when it is attached again.
+	 */
+	private boolean advancing = false;
+	private boolean attached = false;
 	private Context context;
 	/**
 	 * The type and tag together form the preference key prefix, e.g. type 1 with the default tag
@@ -77,8 +93,8 @@
 	String adsTag = "-1";
 
 	/**
-	 * Set by dispatchTouchEvent and read by the timer's handler, so auto-advance is skipped while
-	 * the user holds the banner.
+	 * Set by dispatchTouchEvent and read by scheduleAdvance, so no page turn is queued while the
+	 * user holds the banner.
 	 */
 	boolean touching = false;
 
@@ -112,10 +128,14 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
+			// Drops the queued turn for as long as the finger is down.
+			scheduleAdvance();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			touching = false;
+			// The page the user let go of gets a full interval.
+			scheduleAdvance();
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
@@ -136,6 +156,8 @@
 			// A SimpleEvent(1, "") is posted only when there is at least one ad to show.
 			EventBus.getDefault().post(new SimpleEvent(1, ""));
 			this.ads = ads;
+			// The new ads replace the old pages rather than adding to them.
+			adViews.clear();
 			this.adsType = adsType;
 			findViewById(R.id.lav_root_view).setVisibility(View.VISIBLE);
 			for (int i = 0; i < ads.size(); i++) {
@@ -221,6 +243,7 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
+			showFirstPage();
 			// The indicator gets one dot per ad and follows the pager through onPageSelected.
 			indicator.setupCount(ads.size());
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -290,6 +313,7 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
+			showFirstPage();
 			indicator.setupCount(ads.size());
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
@@ -310,61 +334,58 @@
 	}
 
 	/**
-	 * Needs a non-empty ads list; the first tick comes after 5000 ms and then one every 5000 ms.
+	 * Needs at least one page, built from ads or from plain image URLs; the first turn comes after
+	 * one full interval. Calling it again only restarts that interval.
 	 */
 	public void startTimer() {
-		if (ads == null || ads.size() == 0) {
+		if (adViews.size() == 0) {
 			return;
 		}
-		timer = new Timer();
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				// The handler is built on the timer thread but bound to the main looper, so
-				// setViewPagerToNext runs on the UI thread.
-				if (handler == null) {
-					handler = new Handler(context.getMainLooper()) {
-						@Override
-						public void handleMessage(Message msg) {
-							super.handleMessage(msg);
-							switch (msg.what) {
-							case 1000:
-								if (!touching) {
-									setViewPagerToNext();
-								}
-								break;
-							}
-						}
-					};
-				}
-
-				Message msg = handler.obtainMessage();
-				msg.what = 1000;
-				handler.sendMessage(msg);
-
-			}
-		};
-
-		timer.schedule(timerTask, 5 * 1000, 5 * 1000);
-	}
-
-	/**
-	 * Cancels the timer and task and removes queued tick messages, so no page change comes after
-	 * this returns.
+		advancing = true;
+		scheduleAdvance();
+	}
+
+	/**
+	 * Drops the queued page turn, so no automatic page change comes after this returns.
 	 */
 	public void stopTimer() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
-
-		if(handler!=null) {
-			handler.removeCallbacksAndMessages(null);
-		}
+		advancing = false;
+		handler.removeCallbacks(advanceTask);
+	}
+
+	/**
+	 * Queues the next page turn one full interval from now, in place of any turn already queued.
+	 * Nothing is queued while the banner is stopped, off its window, held by a finger or has a
+	 * single page; whatever ends one of these states calls this again.
+	 */
+	private void scheduleAdvance() {
+		handler.removeCallbacks(advanceTask);
+		if (advancing && attached && !touching && adViews.size() > 1) {
+			handler.postDelayed(advanceTask, ADVANCE_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleAdvance();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		scheduleAdvance();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Called after the adapter knows about new pages: opens on the first one and, if the banner is
+	 * running, gives it a full interval.
+	 */
+	private void showFirstPage() {
+		viewPager.setCurrentItem(0, false);
+		scheduleAdvance();
 	}
 
 	/**
@@ -373,31 +394,24 @@
 	private boolean forward = true;
 
 	/**
-	 * The pager page the auto-advance last moved to; reset to 0 by getAds.
-	 */
-	private int currentIndex = 0;
-
-	/**
 	 * Moves back and forth instead of wrapping: with 3 pages the index goes 0, 1, 2, 1, 0, 1;
-	 * hitting the last page turns back and hitting 0 turns forward.
+	 * hitting the last page turns back and hitting 0 turns forward. It starts from the page the
+	 * pager is on, so a swipe is followed rather than undone, and a single page stays put.
 	 */
 	public void setViewPagerToNext() {
-		if (currentIndex == adapter.getCount() - 1) {
-			currentIndex--;
+		int last = adViews.size() - 1;
+		if (last < 1) {
+			return;
+		}
+
+		int current = viewPager.getCurrentItem();
+		if (current >= last) {
 			forward = false;
-		} else if (currentIndex == 0) {
-			currentIndex++;
+		} else if (current <= 0) {
 			forward = true;
-		} else {
-			if (forward) {
-				currentIndex++;
-			} else {
-				currentIndex--;
-			}
-		}
-
-		viewPager.setCurrentItem(currentIndex);
-
+		}
+
+		viewPager.setCurrentItem(forward ? current + 1 : current - 1);
 	}
 
 	/**
@@ -412,7 +426,6 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		currentIndex = 0;
 
 		// A close time stored today hides the banner without a request; a missing key reads as 0.
 		if (DateUtils.isToday(PrefUtils.getLong(adsType + adsTag + "_close_ads_time", 0))) {
@@ -436,7 +449,6 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		currentIndex = 0;
 		stopTimer();
 
 		if (DateUtils.isToday(PrefUtils.getLong(adsType + adsTag + "_close_ads_time", 0))) {
@@ -465,7 +477,7 @@
 				int ret = response.getInt("ret");
 				if (ret == 0) {
 					JSONArray jsonArray = response.optJSONObject("result").optJSONArray("ad_list");
-					// Replaces the outer ads field, which startTimer later checks for emptiness.
+					// Replaces the outer ads field; startTimer goes by the pages built from it.
 					ads = Ads.phraseJsonToAdsList(jsonArray);
 					if (ads == null || ads.size() <= 0) {
 						setAdsData(null, adsType, context);
